JPEG pixel rasters accept any BufferedImage, but several operations only work for 8-bit grey or byte-stored pictures. Reading a pixel of a colour image fails, pixel arrays and min/max fail for short or int storage, scaling fails for custom image types, and images the JPEG writer refuses encode to an empty array.

Make these work for byte, short and int storage. Min/max should cover only the image's own grey or colour samples, never transparency or pixels outside it. Clones should be exact copies. Unencodable layouts should be reduced to opaque 8-bit, or give null.

The class says it uses a BufferedImage as it is, and that is a wide promise. A BufferedImage may hold one band or several, and may store them in bytes, shorts or packed ints. The methods behind that promise mostly assume a single layout: one band, one byte per sample. Where the assumption breaks, the result is an exception or, in the encoder, a silently wrong value. I want one consistent rule, which is that every operation here follows the layout the image actually has.

The plainest failure is getPixel. It hands a one-element int array to the raster's own getPixel, and that call writes one value per band. On a three-band image the second write runs past the end, so an ArrayIndexOutOfBoundsException comes out. The comment there already says what is meant: band 0 only, one colour sample. Asking the raster for a single sample of band 0 does exactly that. For a colour pixel with red 10, green 20 and blue 30, the present lines throw and the new ones return 10. For a grey pixel of 200 both return 200, which is what the existing test relies on when it sets and reads back that value.

getArrayOfPixels casts the data buffer to DataBufferByte, so a TYPE_INT_RGB or TYPE_USHORT_GRAY image ends in a ClassCastException. The method returns Object, so nothing in its signature demands bytes. I considered converting the image to bytes and returning that, but the array would then be a detached copy, and the comment promises that writes into the array change the image. Returning the real backing array, as byte[], short[] or int[], keeps that promise. The price is that a caller which casts straight to byte[] still fails for such an image, only one step later. Byte-backed images give the same array as today.

Another option is to convert everything to a byte image on the way in. That would make the rest simple, but getImage would then hand back a different object from the one passed in, and 16-bit samples would lose half their bits before anyone asked for a JPEG. I prefer to leave the hosted image alone and convert only when encoding cannot proceed otherwise.

initArrayOfPixels is the counterpart of getArrayOfPixels and has to accept what that method returns. Today it casts the argument to byte[] before anything else, so a short[] could never be written back. Only bytes can be an encoded stream, so only bytes should go to the decoder. Other arrays go directly into a fresh image of the current layout at the stored width and height. The copy still takes the smaller of the two lengths. If the array type does not match what the layout stores, I keep a ClassCastException, because that is what a wrong type produces now. A byte array sent to an int-backed image that does not decode therefore still fails the same way.

The fallback image there is built with the premultiplied flag fixed at false. For opaque images that makes no difference. For a premultiplied alpha image it would make BufferedImage convert the data. Taking the flag from the source image avoids this, and the same small helper can then serve cloning and scaling.

computeMinMax reads the backing array as bytes, so it fails wherever getArrayOfPixels does, and the new return types would only move the cast failure. There is a quieter problem too. The backing array is not always the image: a sub-image shares its parent's array, so the present scan includes pixels outside the picture, and an alpha band is counted like any other. Reading samples row by row through the raster solves all three. For a TYPE_INT_RGB image filled with 0x0A141E, the present code throws, while the new code gives 10 and 30. An ordinary grey or three-byte colour image has the same values either way.

The band count for that scan needs care. The colour model's number of colour components leaves out alpha, which is what I want, but a palette image reports three components while its raster has one band. Taking the smaller of the two numbers covers both. For one-bit images the scan now sees 0 and 1 instead of packed bytes, which agrees with what getPixel reads. The branch for a depth of 24 stays as it is, since nothing here depends on it.

Encoding has a silent failure. ImageIO.write reports through its return value whether any writer took the image, and the present lines ignore it. For 16-bit grey no JPEG writer applies, nothing is written, and the method returns a zero-length array that looks like a success. DicomImageSaver writes these bytes out as a pixel fragment, so an empty array could probably end up in a file. I try the image as it is first, so anything that encodes today takes the same path and gives the same bytes.

Only when that attempt is refused do I write an opaque 8-bit copy. For 16-bit grey I keep the high byte of each sample, so 32768 becomes 128 and 65535 becomes 255. That is predictable, where painting through Java 2D could bring in colour conversion. Everything else is painted onto a black image, grey if the colour space is grey and colour otherwise, so transparent areas come out black. A 12-bit picture held in a 16-bit layout would look dark this way, but the layout carries no hint of the smaller range. If the copy is refused too, the result is null with a logged error rather than an empty array.

Cloning goes through that encoder and a decode, which cannot preserve 16-bit samples or transparency and is slightly lossy even for plain images. For a refused layout it is worse: the empty bytes decode to nothing and the constructor then fails on null. Copying the samples into a raster of the same layout is exact and independent, and it is also simpler. Clones of ordinary images therefore become identical instead of nearly identical. That is a visible difference, but I cannot think of a caller that would rightly want the loss.

Scaling builds its target from getType alone. TYPE_CUSTOM is a legal answer from an image, yet the constructor rejects it with an IllegalArgumentException. A JPEG with an embedded colour profile probably decodes to such a type, so this is not exotic. For that type the target borrows the source's colour model and raster layout. Every other type keeps the existing constructor call, so the kind of image produced, and the exception when a zoom rounds a side to zero, stay as they are.

Tests should pin down each layout separately. I would read band 0 from a colour image, take an int[] from TYPE_INT_RGB, write into it and see the image change, and send a short[] back through initArrayOfPixels. Min/max deserves a sub-image whose parent holds more extreme values, and an opaque alpha image whose colours stay below 255. Encoding 16-bit grey should give bytes that decode at the same size, a clone should match sample for sample and not follow later writes, and a custom-typed image should scale without failing. It still has to be checked how dicomImage treats this raster, since it assumes no negative values for JPEG and a signed short image could supply them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a decoded JPEG image as a PixelRaster, built either from encoded bytes decoded through
  * ImageIO or from a BufferedImage used as it is. Pixel access, depth and min/max reading all work
- * on that one BufferedImage. Encoding back to bytes, cloning, transposing and scaling go through
- * ImageIO, JAI or Java 2D, and the last three return a new raster instead of changing this one.
+ * on that one BufferedImage, whatever its band count and whether it stores bytes, shorts or ints.
+ * Encoding back to bytes, transposing and scaling go through ImageIO, JAI or Java 2D, and cloning
+ * copies the samples. Cloning, transposing and scaling return a new raster instead of changing
+ * this one.
  * Width and height are set only in the constructors, so setImage and initArrayOfPixels leave them
  * as they were.
  */
@@ -10,16 +12,23 @@
 
 import com.lorratec.log.factory.LoggerFactory;
 
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.color.ColorSpace;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
+import java.awt.image.DataBufferShort;
+import java.awt.image.DataBufferUShort;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 
 import javax.imageio.ImageIO;
 import javax.media.jai.PlanarImage;
@@ -73,9 +82,19 @@
 		{
 			try (ByteArrayOutputStream baos = new ByteArrayOutputStream())
 			{
-				ImageIO.write(bufferedImage, "jpg", baos);
-				baos.flush();
-				bytes = baos.toByteArray();
+				// ImageIO answers false when no writer takes the layout, e.g. 16-bit grey. An opaque
+				// copy with 8-bit samples is written instead.
+				boolean written = ImageIO.write(bufferedImage, "jpg", baos)
+						|| ImageIO.write(toEightBitImage(bufferedImage), "jpg", baos);
+				if (written)
+				{
+					baos.flush();
+					bytes = baos.toByteArray();
+				}
+				else
+				{
+					LOGGER.error("Could not get encoded bytes, no JPEG writer accepts the image");
+				}
 			} catch (IOException e)
 			{
 				LOGGER.error("Could not get encoded bytes", e);
@@ -106,9 +125,10 @@
 	@Override
 	public Object getArrayOfPixels()
 	{
-		// Returns the array backing the raster itself, so writes into it change the image; an
-		// image without a byte data buffer fails the cast.
-		return ((DataBufferByte)bufferedImage.getRaster().getDataBuffer()).getData();
+		// Returns the array backing the raster itself, so writes into it change the image. Its
+		// type follows the storage of the image: byte[], short[] or int[], e.g. int[] with one
+		// packed pixel per element for TYPE_INT_RGB.
+		return getBackingArray(bufferedImage.getRaster().getDataBuffer());
 	}
 
 	/**
@@ -132,16 +152,22 @@
 	{
 	      // The decoded image replaces the raster content. Pixels as returned by getArrayOfPixels
 	      // (rotate, rescale) are no JPEG stream: they fill a raster of the size set by the caller.
-	      BufferedImage decoded = createBufferedImage((byte[])pix);
+	      // Only bytes can be a stream, so short[] and int[] pixels go straight to that raster.
+	      BufferedImage decoded = null;
+	      if (pix instanceof byte[]) {
+	         decoded = createBufferedImage((byte[])pix);
+	      }
 	      if (decoded == null) {
-	         // The fallback raster copies the layout of the current image at the stored width and
+	         // The fallback image copies the layout of the current image at the stored width and
 	         // height, so both must fit the incoming pixels.
-	         WritableRaster raster = bufferedImage.getRaster().createCompatibleWritableRaster(width, height);
-	         byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
-	         // Copies only as many bytes as both arrays hold: a shorter input leaves the rest
+	         decoded = createSameLayout(bufferedImage, width, height);
+	         Object data = getBackingArray(decoded.getRaster().getDataBuffer());
+	         // The pixels must come in the array type this layout stores; the cast refuses others.
+	         Object source = data.getClass().cast(pix);
+	         // Copies only as many elements as both arrays hold: a shorter input leaves the rest
 	         // zero, and a longer one is cut off.
-	         System.arraycopy(pix, 0, data, 0, Math.min(data.length, ((byte[]) pix).length));
-	         decoded = new BufferedImage(bufferedImage.getColorModel(), raster, false, null);
+	         int length = Math.min(Array.getLength(data), Array.getLength(source));
+	         System.arraycopy(source, 0, data, 0, length);
 	      }
 	      this.bufferedImage = decoded;
 	}
@@ -151,11 +177,9 @@
 	@Override
 	public int getPixel(int x, int y)
 	{
-	      int[] pixel = new int[1];
 	      // Reads band 0 only, so for a colour image this is one colour sample, not a packed RGB
 	      // value.
-	      pixel = bufferedImage.getRaster().getPixel(x, y, pixel);
-	      return pixel[0];
+	      return bufferedImage.getRaster().getSample(x, y, 0);
 	}
 	
 	/**
@@ -190,9 +214,11 @@
 	@Override
 	protected PixelRaster cloneMe()
 	{
-		// The clone goes through a JPEG encode and decode, so it owns its own pixels but may
-		// differ slightly from this image.
-		return new  JpegImagePixelRaster( this.getEncodedPixels() );
+		// The clone gets its own copy of the samples in the same layout, so it equals this image
+		// exactly and later writes to one leave the other alone.
+		BufferedImage copy = createSameLayout(bufferedImage, bufferedImage.getWidth(), bufferedImage.getHeight());
+		bufferedImage.copyData(copy.getRaster());
+		return new JpegImagePixelRaster(copy);
 	}
 
     @Override
@@ -224,8 +250,11 @@
        // 150, and a width of 100 at 0.333 gives 33.
        int w = (int) Math.round(before.getWidth() * (double) zoomFactorX);
        int h = (int) Math.round(before.getHeight() * (double) zoomFactorY);
-       // The output is sized to the scaled source.
-       BufferedImage after = new BufferedImage(w, h, before.getType());
+       // The output is sized to the scaled source. No image can be made from TYPE_CUSTOM alone, so
+       // a source of that type lends its colour model and raster layout.
+       BufferedImage after = before.getType() == BufferedImage.TYPE_CUSTOM
+             ? createSameLayout(before, w, h)
+             : new BufferedImage(w, h, before.getType());
        
        int interpolationType = AffineTransformOp.TYPE_BILINEAR;
        if (isColor()) {
@@ -249,7 +278,7 @@
 	public void computeMinMax(dicomHeader dh)
 	{
 		// A depth of 24 takes the full 0 to 255 range without scanning; any other depth scans
-		// every byte of the backing array.
+		// the grey or colour samples of the image.
 		if(getDepth() == 24)
 	      {
 	         this.minimumPixelValue = 0;
@@ -257,31 +286,102 @@
 	      }
 	      else
 	      {
-	         // The array must hold at least one byte, since the first byte seeds both the minimum
-	         // and the maximum.
-	         byte[] data = (byte[])getArrayOfPixels();
-             
-             int temp = data[0] & 0xFF;
-             if(temp < 0)
-                temp =  temp + 256;
-             
-	         int minValue = temp;
-	         int maxValue = temp;
-	         for (byte d : data)
-	         {
-                 // A byte widens with its sign, so adding 256 to a negative value gives the
-                 // unsigned one, e.g. byte 0xF0 reads as -16 and becomes 240.
-                 int valueUnsigned = d;
-                 if(valueUnsigned < 0)
-                     valueUnsigned =  valueUnsigned + 256;
-                 
-	        	if (valueUnsigned < minValue) minValue = valueUnsigned;
-	            if (valueUnsigned > maxValue) maxValue = valueUnsigned;
-	         }
-	         this.minimumPixelValue = minValue;
-	         this.maximumPixelValue = maxValue;
+	         int[] range = findSampleRange();
+	         this.minimumPixelValue = range[0];
+	         this.maximumPixelValue = range[1];
 	      }
 	}
+
+    /**
+     * Finds the smallest and the largest sample of the image, in that order. Reading goes through
+     * the raster and not its backing array, which may also hold pixels outside the image, e.g.
+     * for a sub-image.
+     */
+    private int[] findSampleRange()
+    {
+       WritableRaster raster = bufferedImage.getRaster();
+       // The colour components leave out a transparency band. A palette image has three of them
+       // but a single band of indexes, hence the smaller number.
+       int bands = Math.min(raster.getNumBands(), bufferedImage.getColorModel().getNumColorComponents());
+       int minValue = raster.getSample(0, 0, 0);
+       int maxValue = minValue;
+       int[] row = new int[raster.getWidth()];
+       for (int y = 0; y < raster.getHeight(); y++)
+       {
+          for (int band = 0; band < bands; band++)
+          {
+             raster.getSamples(0, y, row.length, 1, band, row);
+             for (int value : row)
+             {
+                if (value < minValue) minValue = value;
+                if (value > maxValue) maxValue = value;
+             }
+          }
+       }
+       return new int[] { minValue, maxValue };
+    }
+
+    /**
+     * Returns the array a data buffer stores its elements in, without copying it.
+     */
+    private static Object getBackingArray(DataBuffer buffer)
+    {
+       switch (buffer.getDataType())
+       {
+          case DataBuffer.TYPE_USHORT:
+             return ((DataBufferUShort) buffer).getData();
+          case DataBuffer.TYPE_SHORT:
+             return ((DataBufferShort) buffer).getData();
+          case DataBuffer.TYPE_INT:
+             return ((DataBufferInt) buffer).getData();
+          default:
+             // Bytes are the usual case; float and double buffers fail the cast.
+             return ((DataBufferByte) buffer).getData();
+       }
+    }
+
+    /**
+     * Creates an empty image of the given size with the colour model and raster layout of another.
+     */
+    private static BufferedImage createSameLayout(BufferedImage image, int w, int h)
+    {
+       WritableRaster raster = image.getRaster().createCompatibleWritableRaster(w, h);
+       return new BufferedImage(image.getColorModel(), raster, image.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Creates an opaque copy with 8-bit samples, in grey for a grey image and in colour for any
+     * other. Transparent areas come out black.
+     */
+    private static BufferedImage toEightBitImage(BufferedImage image)
+    {
+       int w = image.getWidth();
+       int h = image.getHeight();
+       boolean grey = image.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY;
+       BufferedImage copy = new BufferedImage(w, h,
+             grey ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_3BYTE_BGR);
+       if (image.getType() == BufferedImage.TYPE_USHORT_GRAY)
+       {
+          // Keeps the high byte of each sample, e.g. 32768 becomes 128.
+          int[] row = new int[w];
+          for (int y = 0; y < h; y++)
+          {
+             image.getRaster().getSamples(0, y, w, 1, 0, row);
+             for (int x = 0; x < w; x++)
+             {
+                row[x] = row[x] >> 8;
+             }
+             copy.getRaster().setSamples(0, y, w, 1, 0, row);
+          }
+       }
+       else
+       {
+          Graphics2D graphics = copy.createGraphics();
+          graphics.drawImage(image, 0, 0, null);
+          graphics.dispose();
+       }
+       return copy;
+    }
     		
     /**
      * Returns null when reading throws, which is logged, and also when ImageIO finds no reader for
